The sleep log list always shows every month fully opened. Each month row carries its whole inner list of day entries, so a long history turns into one very long scroll, and there is no way to fold away months the user is not interested in. Tapping a month's title should collapse that month's day entries and tapping it again should bring them back. The screen should also be able to ask whether a month is open, open or close one itself, and reopen everything when it loads fresh data. Months start open, so the list looks as it does today until someone taps.

Today the outer adapter binds one `TitleViewHolder` per month. `onBindView` sets the month title, builds a fresh `SleepQualityLogChildAdapter`, attaches it to `mRcyQuerySleepLogChild` and hands it `item.getChildModelList()`. Nothing in the bind looks at any per-row state: every month gets its inner list populated and visible, every time. The only state the adapter keeps is `mSelectedPosition`, and the file header already admits that the month rows never read it while binding. So there is currently no notion of a month being opened or closed, and a user scrolling through a year of logs has to pass every single day entry.

What I want is per-month open/closed state that the bind honours, a tap on the month title that flips it, and a small public surface so the activity can drive it. Because rows are identified purely by position (`getItemId` returns the position, and the existing comment says so), I key the state by adapter position as well. That keeps it consistent with how the rest of this adapter already thinks about identity instead of inventing a second scheme based on month titles, whose exact type and uniqueness I would only be guessing at.

For storage I use an `android.util.SparseBooleanArray` named `mCollapsedMonths`, recording only the collapsed months. An absent entry means expanded, so the default for every month, including ones added later, is open, and the list looks exactly as it does now until someone taps. A sparse array avoids boxing integers and is the usual platform choice for position-to-flag maps; a `HashSet<Integer>` would work too but adds two imports and boxing for no gain.

The public methods are `isMonthExpanded(int)`, `setMonthExpanded(int, boolean)`, `toggleMonthExpanded(int)` and `expandAllMonths()`. `setMonthExpanded` ignores positions outside `0 .. getItemCount() - 1` and also returns early when the requested state equals the current one, so it never fires a pointless change notification. When it does change something it calls `notifyItemChanged(position)` rather than `notifyDataSetChanged()`, because only that one row needs rebinding; that also avoids redrawing every month just to fold one. `expandAllMonths()` clears the map and calls `notifyDataSetChanged()`, but only when something was actually collapsed.

Why not reuse the existing `onItemClick` for the toggle? That path is about selection and navigation: it returns early when the tapped row is already selected and, with a listener present, only moves the selection when `onNavigationItemSelected` agrees. Mixing folding into it would make tapping the selected month a no-op for folding, and would couple collapsing to a navigation veto that has nothing to do with it. So I leave `onItemClick` alone and give the title view its own click listener in `onBindView`, using the `final int position` the method already receives. The title view's listener probably takes the tap before the row-level click handling in the base adapter sees it, so tapping the title folds without changing the selection. Selection is never shown on these rows anyway.

In the bind itself I compute `expanded` once. I call `mTvMonthTitle.setSelected(expanded)` so that a selector drawable in the month layout can show an open/closed arrow without any further code here. For a collapsed month I hide the inner RecyclerView with `View.GONE`, detach its adapter with `setAdapter(null)` and return before building a child adapter, so folded months never build a child adapter. For an expanded month I set the inner list back to `View.VISIBLE` explicitly. That matters because holders are recycled: a holder that last showed a collapsed month must not carry `GONE` into an expanded one. After that the existing path runs unchanged, creating the child adapter and setting its data. The comment about the fresh child adapter gets a clause saying that only expanded months build one, and the file header gets a sentence about tapping the title.

One example: three months, nothing tapped yet. `mCollapsedMonths` is empty, `isMonthExpanded` returns true for 0, 1 and 2, and each row binds its child list exactly as it does today. Now the user taps the title of month 1. `toggleMonthExpanded(1)` calls `setMonthExpanded(1, false)`; 1 is in range and currently expanded, so it stores `1 -> true` and calls `notifyItemChanged(1)`. The rebind sees `expanded == false`, hides the inner list and returns. A second tap takes the other branch, deletes the entry, and the rebind shows the list again with a freshly built child adapter. A call like `setMonthExpanded(5, false)` on that three-month list does nothing at all, instead of storing a stale flag.

The edge case I cannot hide is that the state is positional. If the activity replaces the data with a different set of months, a folded position stays folded for whatever month now sits there. `expandAllMonths()` exists exactly for that: the activity, which builds this adapter, should probably call it when it loads new logs. I'd rather expose that than override the base adapter's `setData`, whose exact signature I would have to assume. The same positional caveat already applies to `getItemId`, so this does not make the adapter's identity model any worse.

Nothing existing changes for callers. The constructor, `getSelectedPosition`, `setSelectedPosition`, `setOnNavigationListener` and the `onItemClick` logic are untouched, and the activity's `new SleepQualityLogAdapter(getContext())` still compiles and yields a list where every month starts open. The only new import is `SparseBooleanArray`; `View` is already imported for the click listener and visibility constants.

A test should pin down several things. Every position reports expanded on a fresh adapter. Toggling a position flips `isMonthExpanded` and back. Out-of-range positions are ignored. Setting the same state twice fires no change notification. `expandAllMonths()` reopens everything. On the view side, a bound collapsed row has its inner list `GONE` with no adapter attached. A recycled holder that rebinds to an expanded month shows its list `VISIBLE` again with the month's day entries.

@@ -1,12 +1,14 @@
 /*
  * Shows sleep logs grouped by month: each row sets a month title and fills an inner RecyclerView
- * with that month's day entries through a fresh SleepQualityLogChildAdapter. The outer adapter
+ * with that month's day entries through a fresh SleepQualityLogChildAdapter. Tapping a month title
+ * folds or unfolds that month's day entries; every month starts unfolded. The outer adapter
  * keeps the same selection and navigation-listener click handling as the other adapters here, but
  * the month rows do not read mSelectedPosition when binding.
  */
 package com.belriria.keeperclient.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,9 @@
     private OnNavigationListener mNavigationListener;
 
     private int mSelectedPosition = 0;
+
+    /** Months the user has folded away, keyed by adapter position; an absent entry means expanded. */
+    private final SparseBooleanArray mCollapsedMonths = new SparseBooleanArray();
 
     public SleepQualityLogAdapter(Context context) {
         super(context);
@@ -60,6 +65,41 @@
 
     public void setOnNavigationListener(OnNavigationListener listener) {
         mNavigationListener = listener;
+    }
+
+    public boolean isMonthExpanded(int position) {
+        return !mCollapsedMonths.get(position, false);
+    }
+
+    public void setMonthExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isMonthExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            mCollapsedMonths.delete(position);
+        } else {
+            mCollapsedMonths.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleMonthExpanded(int position) {
+        setMonthExpanded(position, !isMonthExpanded(position));
+    }
+
+    /**
+     * Unfolds every month. The folded state is tied to positions, so call this when the months
+     * are replaced with a different set.
+     */
+    public void expandAllMonths() {
+        if (mCollapsedMonths.size() == 0) {
+            return;
+        }
+        mCollapsedMonths.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -101,8 +141,22 @@
         public void onBindView(final int position) {
             QuerySleepLogModel item = getItem(position);
             mTvMonthTitle.setText(item.getMonthTitle());
-            // A new child adapter is built on every bind, so day-level selection in the inner list
-            // does not survive the row being rebound or recycled.
+            boolean expanded = isMonthExpanded(position);
+            mTvMonthTitle.setSelected(expanded);
+            mTvMonthTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonthExpanded(position);
+                }
+            });
+            if (!expanded) {
+                mRcyQuerySleepLogChild.setVisibility(View.GONE);
+                mRcyQuerySleepLogChild.setAdapter(null);
+                return;
+            }
+            mRcyQuerySleepLogChild.setVisibility(View.VISIBLE);
+            // A new child adapter is built on every bind of an expanded month, so day-level
+            // selection in the inner list does not survive the row being rebound or recycled.
             SleepQualityLogChildAdapter sleepQualityLogChildAdapter = new SleepQualityLogChildAdapter(getContext());
             mRcyQuerySleepLogChild.setAdapter(sleepQualityLogChildAdapter);
             sleepQualityLogChildAdapter.setData(item.getChildModelList());
